The automatic-coupon callback only checks coupons that come after the first one in the list. The first coupon becomes the pick without any check. A zero-value percentage coupon, an unknown type, or a free-delivery coupon with no delivery method can therefore be saved as the automatic discount. A product-exclusive coupon can win the comparison and blank out a perfectly good pick. A null entry in the list crashes the callback before anything is saved.

The callback should never pick a coupon that cannot apply to the current order. Null entries should be ignored. When nothing usable remains, it should store the existing empty value.

Today the callback seeds its choice with the first element of the list, through `CollectionsKt.first(coupons)`. It does this in both branches, whether the list has one coupon or several. The type and value checks live only inside the loop, and they only decide whether a later item may replace the current pick. So the starting coupon is kept as it is unless something beats it. After the loop there is only one narrow check. It blanks the pick when it is a free-delivery coupon under a known drive-thru method, or when it is exclusive for products. Everything else goes to `gson.toJson` and into the DISCOUNTS preference.

Several inputs go wrong because of this. A single PERCENTAGE coupon with a discount value of 0 is stored as JSON, although the loop would never have let such a coupon replace anything. A FREE_DELIVERY coupon is stored when the delivery method is null. The final check only blanks it when the method is non-null and drive-thru, while the loop demands a non-null, non-drive-thru method. A coupon of any other type is stored as well. The loop does not look at `isExclusiveForProducts` at all. An exclusive item with a lower minimum purchase can therefore replace a valid pick, and the final check then turns the whole result into an empty string. Finally, a null entry crashes the callback. If it is first, `discount.getMinPurchaseValue()` throws in the loop, or `getDiscountType()` throws after it for a one-element list. If it comes later, `item.getMinPurchaseValue()` throws. Either way the callback never reaches the save of AutomaticDiscount at the end.

The root cause is that "can this coupon be applied to the current order" is written inline, half inside the loop and half after it. I want that question in one private static helper, `isUsable(Coupon)`. It returns false for null and for product-exclusive coupons. PERCENTAGE and ABSOLUTE coupons need a value above 0.0. FREE_DELIVERY_PLUS_PERCENTAGE needs both a positive value and a delivery method that is non-null and not drive-thru. FREE_DELIVERY needs only that delivery method. Every other type is rejected. These are exactly the loop's current rules, plus the exclusivity rule the final check already applied, so I am not inventing a new policy.

With the helper in place, the starting pick becomes the first coupon in the list that passes `isUsable`, rather than blindly the first element. The separate one-element branch goes away. For one usable coupon the loop simply compares it with itself, and the existing comment already explains that both tests are then false. The comparison loop runs only when a usable start was found. Inside it, any item that fails `isUsable` is skipped with `continue` before its minimum purchase is read, which also covers nulls. Once every item reaching the comparison is usable, the inner type checks shrink to a plain `discount = item` when `moreAttractive || reached` holds. The arithmetic of the comparison stays exactly as it is.

After the loop, the pick is either null or usable. A usable pick can never be exclusive, and if it is FREE_DELIVERY its delivery method is non-drive-thru. So the old final condition can never be true for it, and the only case left for the empty string is a null pick. The `DeliveryMethod deliveryMethod;` declaration used by the old condition disappears. The comment above the check said the kept coupon is not type-checked, which will be false, so I rewrite it. With both `first` calls gone, the `CollectionsKt` import has no use left and goes too. The header comment's "when the pick cannot be used" becomes "when no coupon can be used".

I considered two alternatives. One was only to guard against null and keep seeding with the first element. That removes the crash but still stores zero-value or unsupported coupons whenever one happens to come first. The other was to widen the final check after the loop. That would blank the result even when a later coupon in the list was perfectly usable, so valid discounts would be thrown away. Choosing among usable coupons only is the one version where the list order no longer decides whether the customer gets a discount at all.

Here is one example, with a cart total of 50. Coupon A is exclusive for products, PERCENTAGE, value 10, minimum 20. Coupon B is ABSOLUTE, value 5, minimum 40. Today A is the start, so the reference is 20 - 50 = -30. For B, -10 < -30 is false, so B is not more attractive. For the second test, -30 < -10 is true but 5 > 10 is false, so B is not reached either. A stays, is exclusive, and DISCOUNTS becomes the empty string. With the helper, A is not usable, so B becomes the start, the loop skips A and compares B with itself, and B's JSON is stored.

A second example is the list [null, B]. Today the first element is null, the list has more than one element, and the first reference computation throws. Nothing is written and AutomaticDiscount is not saved. With the helper, the null is skipped, B is the start and is stored as JSON, and the save at the end runs as before. A single PERCENTAGE coupon with value 0 moves from being stored as JSON to being stored as the empty string.

Some results visibly change, and they are the point of the work. A free-delivery coupon with no known delivery method is no longer stored. A zero-value or unknown-type coupon is no longer stored. An exclusive coupon no longer knocks out a valid one. A list with nothing usable, including a list of only nulls, now writes the empty string and then saves AutomaticDiscount, where some of those cases used to crash. The error branch and the null or empty list branch still call `AutomaticDiscount.Companion.reset()` unchanged. The stored format stays the same: either coupon JSON or the empty string under DISCOUNTS.

The helper reads `CurrentOrder.Companion.getInstance().getDeliveryMethod()` at most once per call, as the inline code effectively did for each candidate. Nothing in between changes the order, so the repeated reads agree with one another. `DiscountSaver.INSTANCE`, the constructor and `invoke`'s signature stay as they are, so the activity that passes the instance as a callback keeps working.

A test should pin down five cases. First, a single zero-value PERCENTAGE coupon yields the empty string. Second, [null, B] yields B's JSON without throwing. Third, an exclusive coupon placed before or after a usable one never ends up stored or blanking the result. Fourth, FREE_DELIVERY is stored only with a non-null, non-drive-thru method. Fifth, the existing comparison still picks the coupon with the lower minimum purchase among usable ones. It should also check that the error and empty-list paths still reset.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback for the automatic-coupon request. It takes the coupon list and an error
  * string, picks one coupon and writes it as JSON under the DISCOUNTS preference, or writes an
- * empty string when the pick cannot be used. An error or an empty list resets AutomaticDiscount
+ * empty string when no coupon can be used. An error or an empty list resets AutomaticDiscount
  * instead. Either way it ends by saving the current AutomaticDiscount instance, if one exists.
  */
 package com.caltanor.core.products.activities;
@@ -9,7 +9,6 @@
 import json.GsonProvider;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,14 +39,22 @@
         // null or empty list.
         if (error == null && coupons != null && !((Collection) coupons).isEmpty()) {
             Gson gson = GsonProvider.create();
-            Coupon discount;
-            if (coupons.size() == 1) {
-                discount = (Coupon) CollectionsKt.first(coupons);
-            } else {
-                discount = (Coupon) CollectionsKt.first(coupons);
+            // The starting pick is the first coupon that can be applied to the current order.
+            // Null entries and unusable coupons are skipped here and in the loop below.
+            Coupon discount = null;
+            for (Coupon item : (List<Coupon>) coupons) {
+                if (isUsable(item)) {
+                    discount = item;
+                    break;
+                }
+            }
+            if (discount != null) {
                 // The loop also visits the starting coupon. Compared with itself, both tests below
                 // are false, so it never replaces itself.
                 for (Coupon item : (List<Coupon>) coupons) {
+                    if (!isUsable(item)) {
+                        continue;
+                    }
                     // The cart total is subtracted on both sides, so the comparison is really by
                     // minimum purchase. With total 50, current minimum 100 and item minimum 80, 30
                     // < 50 makes the item more attractive.
@@ -59,37 +66,16 @@
                             && (referenceCurrentValue < item.getMinPurchaseValue() - Cart.Companion.getInstance().getTotalPrice())
                             && (item.getDiscountValue() > discount.getDiscountValue());
 
+                    // Every item that gets here is usable, so the comparison alone decides.
                     if (moreAttractive || reached) {
-                        // Free delivery plus percentage counts only with a known delivery method
-                        // that is not drive-thru, and it still needs a positive value.
-                        boolean discountApplies = item.getDiscountType() == CouponType.PERCENTAGE
-                                || item.getDiscountType() == CouponType.ABSOLUTE;
-                        if (!discountApplies && item.getDiscountType() == CouponType.FREE_DELIVERY_PLUS_PERCENTAGE) {
-                            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                            discountApplies = deliveryMethod != null && !deliveryMethod.isDrivethru();
-                        }
-                        // Plain free delivery needs no value, only a non-drive-thru delivery
-                        // method. Any other type keeps the current pick.
-                        if (discountApplies && item.getDiscountValue() > 0.0) {
-                            discount = item;
-                        } else if (item.getDiscountType() == CouponType.FREE_DELIVERY) {
-                            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-                            if (deliveryMethod != null && !deliveryMethod.isDrivethru()) {
-                                discount = item;
-                            }
-                        }
+                        discount = item;
                     }
                 }
             }
 
-            DeliveryMethod deliveryMethod;
-            // The kept coupon is not type-checked before this point. A free-delivery pick under
-            // drive-thru, or any product-exclusive coupon, is stored as an empty string instead of
-            // JSON.
-            if ((discount.getDiscountType() == CouponType.FREE_DELIVERY
-                    && (deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod()) != null
-                    && deliveryMethod.isDrivethru())
-                    || discount.isExclusiveForProducts()) {
+            // Only a usable coupon is ever kept, so when no coupon in the list can be applied the
+            // DISCOUNTS preference gets an empty string instead of JSON.
+            if (discount == null) {
                 CoreApplication.Companion.getPreferences().putString2("DISCOUNTS", "");
             } else {
                 String json = gson.toJson(discount);
@@ -106,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A coupon can be picked only when it is present, not exclusive for products and its type
+    // applies to the current order. Percentage and absolute coupons need a positive value. Free
+    // delivery plus percentage also needs a known delivery method that is not drive-thru, and
+    // plain free delivery needs only that delivery method. Any other type is never picked.
+    private static boolean isUsable(Coupon coupon) {
+        if (coupon == null || coupon.isExclusiveForProducts()) {
+            return false;
+        }
+        if (coupon.getDiscountType() == CouponType.PERCENTAGE
+                || coupon.getDiscountType() == CouponType.ABSOLUTE) {
+            return coupon.getDiscountValue() > 0.0;
+        }
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        boolean delivers = deliveryMethod != null && !deliveryMethod.isDrivethru();
+        if (coupon.getDiscountType() == CouponType.FREE_DELIVERY_PLUS_PERCENTAGE) {
+            return delivers && coupon.getDiscountValue() > 0.0;
+        }
+        if (coupon.getDiscountType() == CouponType.FREE_DELIVERY) {
+            return delivers;
+        }
+        return false;
+    }
 }
